Every camera focus and metering request started through TaskRunner gets the same fixed 5000 ms timeout. A caller that needs a quick answer, or that drives a slow lens, has no way to ask for a different limit, although the auto-cancel duration already varies per request. Let code that starts focus and metering give its own focus timeout, in a time unit of its choice. A timeout shorter than one millisecond, including zero and negative values, should be refused with IllegalArgumentException when the task is created. Tasks created the way they are today must keep the 5000 ms limit.

The focus and metering task ends by scheduling up to two timers on the session's scheduler. The first runs timeoutTask, and its delay is the literal 5000L in the call to scheduler.schedule. The second is the auto-cancel timer, whose delay comes from request.autoCancelDurationMillis. So one of the two delays follows the request, while the other is the same for every caller. That literal is the whole cause of the limitation.

A single value does not suit every use. A tap-to-focus screen may prefer to give up after a second or two, while a macro shot with a slow lens may need longer than five. TaskRunner is where the timer is set, so the choice has to reach this class somehow, and the three slots first, second and third are already taken by the session, the completer and the request.

The most obvious home for the value would be the request itself, next to autoCancelDurationMillis. That means changing MeteringRequest, which lives elsewhere and probably has its own builder and callers. Passing the timeout to TaskRunner keeps the work in one class and leaves the meaning of the request as it is. The cost is that the timeout belongs to the started task and not to the request object, which I find acceptable because the timer is created per run anyway.

I store the delay in a private property, focusTimeoutMillis, and read it where the literal stands now. Both existing constructors assign their fields directly, so each has to set the new property too, and both set it to a constant of 5000L. The reflective-call constructor uses mode 1 and never reaches the timer, but Kotlin requires a val without an initializer to be assigned on every construction path, so it needs the assignment as well.

The new entry point is a constructor with typed parameters: a FocusMeteringSession, a CompleterCallback, a MeteringRequest, a focusTimeout and a TimeUnit. I prefer it to a fifth untyped argument on the general constructor. With an untyped form, a caller could pass a timeout together with mode 6, where it would be silently ignored. The typed form can only start the one task that reads the value, and the compiler checks the slot types that run would otherwise check with casts.

The shape of that constructor matters for compatibility. A four-parameter version ending in a Long would be shorter, but it would compete with the general constructor, which takes three Any? values and an Int. For a call that passes a session, a completer, a request and a literal such as 8, the Long version would be more specific in the first three parameters, while the Int version would be preferred for the literal. The compiler would then report an ambiguity, and code that compiles today could stop compiling. Taking a TimeUnit as a fifth parameter avoids this, because neither existing constructor has five parameters. It also makes the unit explicit at the call site, and TimeUnit is already used in this class.

The typed constructor also needs a mode. The file header says that focus and metering runs for any mode other than the ones listed for the other tasks, and the when expression reaches it through its else branch. I give this value a name, FOCUS_METERING_MODE, and set it to 8, the first number after the last explicit branch. The else branch stays as it is, so callers that use some other number for this task still get it. The comment on the constant says that the number must not be reused for a new branch, since that would redirect the typed constructor.

Some values make no sense as a timeout. Zero or a negative delay would make the timeout task due immediately, so the request would probably be given up before the lens has moved. I reject those values with require, after converting to milliseconds. The order is important: 500 microseconds is positive, but TimeUnit.toMillis truncates it to 0, so a check on the raw number would let it through. The check belongs in the constructor because run probably executes on a camera executor, where an exception would surface far from the mistake.

I considered letting zero mean that no timeout is scheduled, in the way that a zero auto-cancel duration schedules nothing. I decided against it. Without that timer, a request whose focus never settles could leave its completer pending indefinitely, depending on the listener and the auto-cancel task. A caller who wants to wait for a long time can pass a large value and still keep a bound.

Three examples show the effect. Today, a runner built from a session, a completer, a request and mode 8 calls schedule with 5000L and MILLISECONDS, and it does exactly the same afterwards, because the general constructor stores the default. A runner built from the same three objects with 8 and TimeUnit.SECONDS has no equivalent today; it will call schedule with 8000L and MILLISECONDS. With 500 and TimeUnit.MICROSECONDS, construction will throw IllegalArgumentException, and no task will exist to run.

The auto-cancel timer keeps its own delay and its own condition. If a request asks for auto-cancel after 3000 ms and the caller picks an 8000 ms timeout, auto-cancel is due first, just as it already is against the fixed 5000 ms. I do not clamp one value to the other, since both are now explicit choices. One thing still has to be checked: that FocusTimeoutTask does not assume the five-second figure itself. It receives only the session and the id, so that is unlikely.

A test should use a fake scheduler and an active session that supports at least one metering region. It should pin down that the general constructor still schedules 5000 ms, that 8 seconds arrives as 8000 ms, and that 1500 microseconds arrives as 1 ms. It should also assert that 0, -1 and 500 microseconds are refused at construction. The comments that promise 5000 ms for every request need to change along with the code, because that promise will hold only for the default.

@@ -5,7 +5,8 @@
  * transaction call, forwarding to two static helpers, refreshing and persisting a gatekeeper JSON
  * cache, dispatching a media event, and, for any other mode, starting camera focus and metering.
  * For each mode the argument slots must hold the exact types cast here, or run throws
- * ClassCastException.
+ * ClassCastException. The focus and metering task also has a focus timeout: 5000 ms by default, or
+ * the value given to the constructor that takes the session, the completer and the request by type.
  */
 package app.runner2
 
@@ -57,6 +58,9 @@
 
 /**
  * Runnable whose work is picked by [mode]; [first], [second] and [third] hold that task's arguments.
+ *
+ * Focus and metering is the only task with a setting outside the three slots: its focus timeout,
+ * which can be chosen through the constructor made for that task.
  */
 class TaskRunner : Runnable {
     val mode: Int
@@ -64,11 +68,15 @@
     val third: Any?
     val second: Any?
 
+    // Delay before the focus and metering task's timeout fires. The other tasks never read it.
+    private val focusTimeoutMillis: Long
+
     constructor(holder: ReflectionHolder, productType: ProductInfo, callback: Runnable) {
         mode = 1
         first = holder
         third = productType
         second = callback
+        focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS
     }
 
     override fun run() {
@@ -314,9 +322,9 @@
                         val timeoutTask = FocusTimeoutTask(session, timeoutId)
                         val unit = TimeUnit.MILLISECONDS
                         val scheduler = session.scheduler
-                        // A 5000 ms timeout is scheduled for every request that reaches this
-                        // point.
-                        session.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit)
+                        // A timeout is scheduled for every request that reaches this point: after
+                        // 5000 ms by default, or after the delay chosen at construction.
+                        session.timeoutHandle = scheduler.schedule(timeoutTask, focusTimeoutMillis, unit)
                         val autoCancelMillis = request.autoCancelDurationMillis
                         // Auto-cancel is scheduled only for a positive duration: 3000 schedules it
                         // after 3000 ms, and 0 schedules nothing.
@@ -331,12 +339,55 @@
 
     /**
      * The general constructor takes the argument slots in first, second, third order, with the
-     * mode last.
+     * mode last. Focus and metering started this way uses the default focus timeout.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Creates a focus and metering task with its own focus timeout instead of the default one.
+     *
+     * The timeout counts from the moment [run] schedules it, not from construction. It is kept in
+     * whole milliseconds, so 1500 microseconds becomes 1 ms.
+     *
+     * @param session the session that focuses and meters
+     * @param completer the completer that is told about the outcome
+     * @param request the points to meter and the auto-cancel duration
+     * @param focusTimeout how long to wait before the timeout fires, in [unit]
+     * @param unit the unit of [focusTimeout]
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    constructor(
+        session: FocusMeteringSession,
+        completer: CompleterCallback,
+        request: MeteringRequest,
+        focusTimeout: Long,
+        unit: TimeUnit,
+    ) {
+        // Checked after the conversion, because a positive value such as 500 microseconds
+        // truncates to 0 ms.
+        val timeoutMillis = unit.toMillis(focusTimeout)
+        require(timeoutMillis > 0L) {
+            "Focus timeout must be at least 1 ms, but was $focusTimeout $unit."
+        }
+        mode = FOCUS_METERING_MODE
+        first = session
+        second = completer
+        third = request
+        focusTimeoutMillis = timeoutMillis
+    }
+
+    private companion object {
+        // Any mode without a branch of its own in run starts focus and metering. A new branch must
+        // not take this number.
+        const val FOCUS_METERING_MODE = 8
+
+        // Used whenever the caller does not choose a focus timeout.
+        const val DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L
     }
 }
